Choosing a location on the map only works if the caller waits for the map to finish loading. A "lat,lng" given to updateLocation any earlier is not kept, and the call throws instead of centring the map. Calling updateLocation several times stacks up one current-location marker per call. The chosen position is also lost whenever the fragment's view or saved state is recreated. Before then, the crosshair button can jump to 0,0.

The picker should accept a location at any time and show it once the map is ready. It should keep a single current-location marker and bring the position back after recreation.

Today `updateLocation` splits the incoming string on the comma and builds a `CameraPosition` that nothing ever uses. It then calls `initilizeMap(null, separated)`. That method stores `_currLat` and `_currLong` and immediately calls `googleMap.getUiSettings()`. `googleMap` is only assigned inside the `onMapReady` callback that `getMapAsync` receives in `onCreateView`, and the file's own comments admit it stays null until then. One caller creates the picker with `newInstance()` and calls `updateLocation(latitude + "," + longitude)` straight away, before any view exists. So the ordering is not a rare race. Take "12.5, 77.25" passed before the map is ready. `_currLat` becomes 12.5 and `_currLong` 77.25, and then the dereference of `googleMap` throws a NullPointerException. The map never moves there.

The fix that follows the code's own shape is to remember the request and apply it when the map arrives. I will keep the validated `String[]` in a `pendingLocation` field whenever `googleMap` is null. The `onMapReady` callback will take it, clear it, and pass it to `initilizeMap(null, location)`. That is exactly the call `updateLocation` makes today, so the camera listener, the rotation setting, the animation and the marker all happen as before, only later. A single field is enough. Only the latest requested location matters, so a second early call simply overwrites the first. I clear the field before calling `initilizeMap` so it cannot be applied twice.

Another option is to throw or log when the map is not ready and make callers wait. Callers have no hook for map readiness, though, and the fragment already owns the `getMapAsync` callback. Deferring inside the fragment is the only place that can get this right. I also considered moving the camera-listener installation into `onMapReady`. That would change when address lookups start, and lookups currently only begin after a position is set, so I leave that as it is.

Exceptions for bad input should not move. Today `updateLocation` throws NumberFormatException for non-numeric text, and ArrayIndexOutOfBoundsException when there is no second part. That happens before anything touches the map, because it parses both halves while building the unused camera position. I keep that: both parts are parsed up front in the same order, then the result is either deferred or applied. So "abc" still fails on the first part, and "12.5" alone still fails on the index. Neither can become a deferred value that would only blow up later inside `onMapReady`. The dead `CameraPosition` goes away, because `initilizeMap` builds the real one from the stored coordinates.

The marker is the second weakness. `showCurrentLocationMarker` calls `googleMap.addMarker` and drops the returned `Marker`, and the comment above the call says outright that each call adds another marker. Suppose "12.5,77.25" and then "12.6,77.3" arrive on a ready map. Today the map shows two current-location markers. With the change, the first call keeps the returned marker in a field and the second only calls `setPosition` to 12.6, 77.3, so one marker remains. The camera animation and the stored current position are unchanged for each call.

Replaying a stored position after a new map means a marker reference from the old map must not survive. `onDestroyView` already destroys the `MapView`. There I will also null `googleMap` and the marker reference, so the next map gets a fresh marker. Nulling `googleMap` also makes an `updateLocation` call made while the view is gone fall into the deferred path instead of touching a destroyed map.

The position itself should outlive the view. When the fragment goes to the back stack and comes back, `onCreateView` runs again and a new map loads. Nothing today re-runs `initilizeMap`, so the user sees an unpositioned map with no marker. In `onDestroyView`, if a position has been set and nothing newer is pending, I turn `_currLat` and `_currLong` back into the same two-string form with `String.valueOf`. That round-trips exactly through `Double.parseDouble`, so the next `onMapReady` restores it. If a pending value already exists it is the newer request, because it is cleared whenever it is applied, so it wins.

Full state recreation needs `onSaveInstanceState`. I will store latitude and longitude as doubles under two private keys. The pending value is preferred if there is one, otherwise the current position if it is known. In `onCreateView` I read them back when no pending value already exists and the bundle holds the latitude key. The same method must forward to `mapView.onSaveInstanceState`, since a `MapView` expects it alongside the `onCreate(savedInstanceState)` call the fragment already makes. The header comment lists the forwarded lifecycle calls, so it gets updated.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the `MapView` has been destroyed. The existing `isViewDestroyed` flag is set there but never reset. I will reset it to false when `onCreateView` builds a new view, and skip the map forwarding while it is true or while `mapView` was never created. A picker that was never attached, like the one created and fed straight from `newInstance()`, keeps its pending value harmlessly.

Knowing whether a position exists needs its own flag, because 0.0, 0.0 is a legal coordinate. The field comment already warns that the crosshair button would use 0.0 before `initilizeMap` runs. `initilizeMap` will set `hasCurrentPosition` right after computing the coordinates, whether they come from GPS or from the parsed strings. `moveBackToCurruntLocation` will return early when the map is not ready or no position is known. Today an early tap would either throw on the null map or animate to 0,0. `onMapClick` and `onMapLongClick` still dereference `googleMap`, and I update the comment in `onCreateView` to say only that.

What callers see: `updateLocation` no longer throws for valid input when the map is not ready. Instead the location appears once the map loads. Invalid input throws the same exceptions as before. `getServiceAddress` is untouched and still reads whatever the shared address bar shows. A caller that reads it right after an early `updateLocation` still gets the bar's current text, not a freshly geocoded address. The lookup only starts from the camera listener once the map has been positioned. The helper test that waits for a specific address continues to work through the same listener path.

Several comments become false and need mending. The header says `updateLocation` needs `onMapReady` first, and the field comment describes the crosshair fallback. The `onCreateView` comment lists `initilizeMap` and `moveBackToCurruntLocation` as dereferencing a possibly null map. The comment over `showCurrentLocationMarker` says each call adds a marker, and the `updateLocation` comment says the map must already be set. Each of these is rewritten to match the new behaviour.

A test should pin down four things. First, calling `updateLocation("12.5, 77.25")` on a fragment whose map is not ready does not throw, and once the map is ready the camera target is 12.5, 77.25. Second, two successive updates leave exactly one current-location marker, at the second position. Third, after the view is destroyed and recreated, the new map is positioned at the last location without another call. Fourth, "12.5" alone and "abc,1" still throw their respective exceptions immediately, with the map ready or not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MapView inside a TouchableWrapper that becomes the fragment's root view, and forwards
- * the map's lifecycle from onResume, onPause and onDestroyView. The GoogleMap arrives
- * asynchronously in onCreateView, and initilizeMap runs only from updateLocation, which parses a
+ * the map's lifecycle from onResume, onPause, onSaveInstanceState and onDestroyView. The GoogleMap
+ * arrives asynchronously in onCreateView, and initilizeMap runs from updateLocation, which parses a
  * "lat,lng" string, stores it as the current position, installs the camera listener, animates
- * there and adds a current-location marker. updateLocation therefore needs onMapReady to have set
- * googleMap first. Each reverse geocode result comes back through updateAddress(String) into the
+ * there and places the single current-location marker. A location given before onMapReady has
+ * set googleMap is kept and applied once the map arrives, and the current position is restored
+ * after the view or the saved state is recreated. Each reverse geocode result comes back through
+ * updateAddress(String) into the
  * static address TextView that getServiceAddress reads, and the crosshair button animates the
  * camera back to the stored position.
  */
@@ -69,10 +71,20 @@
    */
   private LatLng center;
   /**
-   * Set by initilizeMap; both are 0.0 until then, which the crosshair button and the distance
-   * check would use as the position.
+   * Set by initilizeMap; both are 0.0 until then and hasCurrentPosition stays false, so the
+   * crosshair button does nothing before a position is known.
    */
   private double _currLat, _currLong;
+  private boolean hasCurrentPosition = false;
+  /**
+   * A "lat,lng" pair given to updateLocation before googleMap was ready, or the last position kept
+   * across a view or state recreation; onMapReady applies and clears it.
+   */
+  private String[] pendingLocation;
+  /** The single current-location marker; later positions move it instead of adding another. */
+  private Marker currentLocationMarker;
+  private static final String STATE_CURR_LAT = "select_location_curr_lat";
+  private static final String STATE_CURR_LONG = "select_location_curr_long";
   ImageView ivLUMarker;
   Context context;
   TouchableWrapper mTouchView;
@@ -163,14 +175,30 @@
         e.printStackTrace();
       }
 
-      // googleMap stays null until this callback fires, and initilizeMap,
-      // moveBackToCurruntLocation, onMapClick and onMapLongClick all dereference it.
+      isViewDestroyed = false;
+      // After process recreation the saved position waits here for the new map, unless a newer
+      // location is already pending.
+      if (pendingLocation == null && savedInstanceState != null
+          && savedInstanceState.containsKey(STATE_CURR_LAT)) {
+        pendingLocation = new String[]{
+            String.valueOf(savedInstanceState.getDouble(STATE_CURR_LAT)),
+            String.valueOf(savedInstanceState.getDouble(STATE_CURR_LONG))};
+      }
+
+      // googleMap stays null until this callback fires; a location passed to updateLocation
+      // earlier waits in pendingLocation and is applied here. onMapClick and onMapLongClick still
+      // dereference it.
       mapView.getMapAsync(new OnMapReadyCallback() {
 
         @Override
         public void onMapReady(GoogleMap mMap) {
           googleMap = mMap;
           googleMap.setOnMarkerDragListener(SelectLocationFrg.this);
+          if (pendingLocation != null) {
+            String[] location = pendingLocation;
+            pendingLocation = null;
+            initilizeMap(null, location);
+          }
 
         }
       });
@@ -220,6 +248,7 @@
       _currLat = Double.parseDouble(separatedString[0]);
       _currLong = Double.parseDouble(separatedString[1]);
     }
+    hasCurrentPosition = true;
     // With rotation off, the bearing set to 0 in the camera positions below stays 0.
     googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
@@ -269,7 +298,7 @@
         .target(new LatLng(_currLat, _currLong)).zoom(15.5f).bearing(0).tilt(0).build();
     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-    // Each call adds another marker, because earlier ones are neither kept nor removed.
+    // The first call on a map adds the marker; later calls move it to the new position.
     showCurrentLocationMarker();
     ivLUMarker.setVisibility(View.VISIBLE);
     if (googleMap == null) {
@@ -287,6 +316,10 @@
   }
 
   private void moveBackToCurruntLocation() {
+    // Before the map is ready or a position is known there is nowhere to go back to.
+    if (googleMap == null || !hasCurrentPosition) {
+      return;
+    }
     CameraPosition cameraPosition =
         new CameraPosition.Builder().target(new LatLng(_currLat, _currLong)).zoom(15.5f)
             .bearing(0)
@@ -296,8 +329,13 @@
 
   private void showCurrentLocationMarker() {
 
-    googleMap.addMarker(
-        new MarkerOptions().position(new LatLng(_currLat, _currLong)).icon(BitmapDescriptorFactory
+    LatLng position = new LatLng(_currLat, _currLong);
+    if (currentLocationMarker != null) {
+      currentLocationMarker.setPosition(position);
+      return;
+    }
+    currentLocationMarker = googleMap.addMarker(
+        new MarkerOptions().position(position).icon(BitmapDescriptorFactory
             .fromResource(R.drawable.ic_current_location)));
 
   }
@@ -332,6 +370,13 @@
   public void onDestroyView() {
 
     isViewDestroyed = true;
+    // The map and its marker go with the view; the current position is kept so that the next
+    // onMapReady restores it, unless a newer location is already pending.
+    if (hasCurrentPosition && pendingLocation == null) {
+      pendingLocation = new String[]{String.valueOf(_currLat), String.valueOf(_currLong)};
+    }
+    googleMap = null;
+    currentLocationMarker = null;
     // The MapView is destroyed with the fragment's view rather than the fragment, matching the
     // onCreate call made when the view was built.
     mapView.onDestroy();
@@ -370,17 +415,35 @@
   public void updateLocation(String data) {
 
     // For example "12.5, 77.25" splits into "12.5" and " 77.25"; Double.parseDouble trims the
-    // space, giving latitude 12.5 and longitude 77.25.
+    // space, giving latitude 12.5 and longitude 77.25. Both parts are parsed here so bad input
+    // fails at once, even when the map is not ready yet.
     String[] separated = data.split(",");
-    CameraPosition cameraPosition = new CameraPosition.Builder().target(
-        new LatLng(Double.parseDouble(separated[0]), Double.parseDouble(separated[1])))
-        .zoom(15.5f)
-        .bearing(0)
-        .tilt(0).build();
-
-    // Reuses the parsed parts as the stored current position; googleMap must already be set by
-    // onMapReady.
+    Double.parseDouble(separated[0]);
+    Double.parseDouble(separated[1]);
+
+    if (googleMap == null) {
+      // onMapReady applies the latest such location once the map arrives.
+      pendingLocation = separated;
+      return;
+    }
+    // Reuses the parsed parts as the stored current position.
     initilizeMap(null, separated);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A location still waiting for the map is newer than the one already shown.
+    if (pendingLocation != null) {
+      outState.putDouble(STATE_CURR_LAT, Double.parseDouble(pendingLocation[0]));
+      outState.putDouble(STATE_CURR_LONG, Double.parseDouble(pendingLocation[1]));
+    } else if (hasCurrentPosition) {
+      outState.putDouble(STATE_CURR_LAT, _currLat);
+      outState.putDouble(STATE_CURR_LONG, _currLong);
+    }
+    if (mapView != null && !isViewDestroyed) {
+      mapView.onSaveInstanceState(outState);
+    }
   }
 
   private void removeMap() {
